The start screen reports almost nothing about its own flow. Logcat does not show when mock loading began, how long passed before the menu was requested, whether the screen was already finishing by then, or which result came back and what was done with it. Make these steps traceable under one log tag, including an interrupted load. Timing and navigation must stay as they are.

Today startPercentMockThread sleeps 1500 ms, runs 101 steps of 50 ms, and then posts a Runnable to the main looper that calls startActivityForResult. It does all of this without logging anything. The only diagnostic is e.printStackTrace() in the InterruptedException branch, which has no tag of its own and does not say that the menu will not be opened. onActivityResult is silent too: it either finishes the screen or leaves it open, and logcat shows neither the codes nor the decision.

The most confusing case is a user who leaves during the wait. The posted Runnable does not check the activity state, so startActivityForResult is still called on a finishing activity, and the menu may appear after the user has gone. Whether that call should be suppressed is a question of behaviour, so I leave it alone and only make it visible. I read isFinishing just before the call and log a warning when it is true, or a debug line otherwise. Logging before the call also means that the line is present if the launch itself throws.

For the duration I take System.nanoTime() when loading starts, because it does not jump when the wall clock is adjusted. A small local function turns the difference into milliseconds, and both the menu line and the interruption line use it. The sleeps add up to 6550 ms, but the Runnable also has to wait for its turn on the main thread, so a measured value says more than the nominal one. I do not log each step, since 101 extra lines would bury the useful ones. The interruption becomes a warning that carries the exception, so the stack trace is kept, although it now goes through Log instead of printStackTrace.

With request code 1 and result code 0, the present onActivityResult skips the if block and logs nothing. It will still skip finish(), but it will log "Result received: requestCode=1, resultCode=0, staying open". With result code 1, which equals RESULT_CLOSE_ALL, it still calls setResult and finish, and the line ends in "closing" instead. The request code takes no part in the decision, but an unexpected value would be worth seeing, so I include it. The comment beside startActivityForResult says that only the result code is looked at, so it has to be reworded to mention the logging.

Existing tests build StartActivity through Robolectric, one with create() and one with setup(). No signature changes, so both should keep compiling. A new test should pin down the two result lines together with the finishing state that each one describes. It should also cover the posted Runnable for an activity that has been finished, expecting the warning and an unchanged launch request. The elapsed value should be matched only as a number, because it depends on scheduling.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -46,6 +47,10 @@
 
     // Mock loading delay off the main thread, then opens the menu on the main thread.
     private fun startPercentMockThread() {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1000000
+
+        Log.d(TAG, "Loading started")
         val runnable = object : Runnable {
             override fun run() {
                 try {
@@ -58,15 +63,23 @@
                     Handler(Looper.getMainLooper())
                             .post(object : Runnable {
                                 override fun run() {
+                                    // The user may have left during the wait; the menu is still
+                                    // requested then, so make that case stand out in the log.
+                                    if (isFinishing) {
+                                        Log.w(TAG, "Opening menu after ${elapsedMs()} ms, " +
+                                                "but this screen is already finishing")
+                                    } else {
+                                        Log.d(TAG, "Opening menu after ${elapsedMs()} ms")
+                                    }
                                     val intent = Intent(applicationContext, MenuActivity::class.java)
-                                    // Request code 1 is never checked; onActivityResult looks only
-                                    // at the result code.
+                                    // Request code 1 is never checked; onActivityResult only logs
+                                    // it and decides by the result code.
                                     startActivityForResult(intent, 1)
                                 }
                             })
 
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Loading interrupted after ${elapsedMs()} ms, menu not opened", e)
                 }
             }
         }
@@ -90,6 +103,8 @@
         // A back press from the menu gives RESULT_CANCELED, so this screen stays and shows its bar
         // again without reopening the menu. RESULT_CLOSE_ALL is passed on to whatever started this
         // activity.
+        val outcome = if (resultCode == RESULT_CLOSE_ALL) "closing" else "staying open"
+        Log.d(TAG, "Result received: requestCode=$requestCode, resultCode=$resultCode, $outcome")
         if (resultCode == RESULT_CLOSE_ALL) {
             setResult(RESULT_CLOSE_ALL)
             finish()
@@ -103,6 +118,7 @@
     }
 
     companion object {
+        private val TAG = "StartActivity"
         private val RESULT_CLOSE_ALL = 1
     }
 }
